Once a component class has been cleaned or run through the one-shot helpers, it stays "handled" for the rest of the JVM's life. Nothing can re-arm it. A job that runs twice in the same process never cleans or runs that component again. Tests that share component classes also depend on the order they run in, because the static state carries over between them. Callers need a way to make a component count as unhandled again: only its clean flag, only its run flag, both flags, or every component at once. Existing first-call behaviour must stay exactly as it is.

The class keeps a static `HashMap` from component class to a `Configuration` holding two flags. `cleanOnce` and `runOnce` each create the entry on first use, or flip their own flag on an existing entry. They log whether the component was handled before and return true only on the first call. Nothing in the class ever sets a flag back or removes an entry. Once `runOnce(Load.class)` has returned true, every later call in that JVM returns false, and the same holds for `cleanOnce`.

That is the gap. The map is process-wide and lives as long as the class is loaded. Two things probably suffer from it. First, a job launched twice in one JVM, which is plausible for routines called from a scheduler or a container, never runs its one-shot sections again. Second, tests: the test class asserts `runOnce(Load.class)` is true and then false, and `cleanOnce(Clean.class)` is true. Those assertions only hold if no earlier test touched the same classes. A test that wants a clean slate has no means to get one today.

I want four operations. Re-arm only the clean flag of one component. Re-arm only the run flag of one component. Forget a component entirely. Forget everything. The single-flag variants matter because the header comment stresses that the two flags are independent and calling one never consumes the other. A reset that could only drop both together would break that promise from the other side: re-arming the run step would silently re-arm the clean step too.

For the single-flag resets I set the flag back on an existing entry rather than removing it. `setClean(true)` and `setRunOnce(false)` restore exactly the defaults a freshly constructed `Configuration` has. An entry with clean true and runOnce false already behaves like a missing one. `cleanOnce` on such an entry takes the branch that sets clean to false and returns true, and `runOnce` takes the branch that sets runOnce to true and returns true. If the component has no entry yet, there is nothing to re-arm, so I do not create one. That keeps the rule that entries appear only on the first `cleanOnce` or `runOnce` call. The full per-component reset simply removes the map entry and returns whether one existed. That answer is handy for a test or caller that wants to know if the component had been touched. Forgetting everything clears the map.

I log each reset the same way the existing methods log, through `Logging.log` with `Logging.Type.INFO` and the component's simple name. A reset then shows up in the same trail as the "cleaned before" and "run before" lines. For the global reset there is no single component, so I log against `Components.class` itself and include how many entries were dropped.

I leave the existing methods untouched. Their conditions, their log texts and their return values stay as they are, so the current assertions keep passing when no reset is called. `StringToInt` is unrelated and stays too. The map stays a plain `HashMap`. The existing methods are not synchronised, and making only the new ones thread-safe would give a false impression. Concurrency is a separate question.

Two comments become incomplete. The class header says each method "returns true only on the first call for that class", which is no longer the whole story. The comment on the map says when an entry is created but not that it can now be dropped. I extend both rather than rewrite them.

Take `Load.class` with no prior state. Today `runOnce` returns true, then false, and false for every call after that. With the change, `runOnce` returns true, then false. After re-arming its run flag, the next `runOnce` returns true again. A `cleanOnce(Load.class)` in between still returns true on its first call and false on its second, because the run reset never touched the clean flag. After a full reset of `Load.class`, the method returns true because an entry existed. `cleanOnce` and `runOnce` both return true again, and a second full reset returns true. After the global reset, `Clean.class` and `Logged.class` behave as if never seen.

A test should check each of these. Re-arming one flag leaves the other flag's answer unchanged. Re-arming a flag on an unknown class creates no entry, so a following `cleanOnce` still takes the create path and returns true. The full reset's return value reflects whether an entry existed. The global reset makes previously handled classes return true again. It would also be sensible for the existing tests to call the global reset in their setup, so they no longer depend on run order.

@@ -4,6 +4,9 @@
  * class's entry on first use or flip their own flag, log whether the component was handled before,
  * and return true only on the first call for that class. The two flags are independent, so calling
  * one never consumes the other.
+ * A component can be re-armed: resetClean and resetRun set back one flag each, reset forgets both
+ * flags of one component, and resetAll forgets every component, e.g. between two runs of a job in
+ * the same JVM or between tests.
  */
 package routines;
 
@@ -33,7 +36,7 @@
     
     /**
      * Keyed by the component's Class. An entry is created by whichever of the two methods is
-     * called first for that class.
+     * called first for that class, and removed again by reset or resetAll.
      */
     private static final Map<Class<?>, Configuration> configuration = new HashMap<>();
     
@@ -55,6 +58,19 @@
         return clean;
     }
     
+    /**
+     * Re-arms only the clean flag of the given component, so the next cleanOnce call for it
+     * returns true again. The run flag is left as it is. A component never seen before is ignored.
+     */
+    public static void resetClean(Class<?> component){
+        
+        if(Components.configuration.containsKey(component)){
+            (Components.configuration.get(component)).setClean(true);
+        }
+        
+        Logging.log(component, Logging.Type.INFO, "Component " + component.getSimpleName() + " clean flag reset");
+    }
+    
     public static boolean runOnce(Class<?> component){
         
         boolean run = true;
@@ -72,6 +88,42 @@
     }
     
     /**
+     * Re-arms only the run flag of the given component, so the next runOnce call for it
+     * returns true again. The clean flag is left as it is. A component never seen before is ignored.
+     */
+    public static void resetRun(Class<?> component){
+        
+        if(Components.configuration.containsKey(component)){
+            (Components.configuration.get(component)).setRunOnce(false);
+        }
+        
+        Logging.log(component, Logging.Type.INFO, "Component " + component.getSimpleName() + " run flag reset");
+    }
+    
+    /**
+     * Forgets both flags of the given component. Returns true if it had been cleaned or run before.
+     */
+    public static boolean reset(Class<?> component){
+        
+        boolean known = Components.configuration.remove(component) != null;
+        
+        Logging.log(component, Logging.Type.INFO, "Component " + component.getSimpleName() + " reset, handled before: " + known);
+        
+        return known;
+    }
+    
+    /**
+     * Forgets the flags of every component.
+     */
+    public static void resetAll(){
+        
+        int count = Components.configuration.size();
+        Components.configuration.clear();
+        
+        Logging.log(Components.class, Logging.Type.INFO, "All components reset: " + count);
+    }
+    
+    /**
      * Throws NumberFormatException for null or non-numeric text such as "12a".
      */
     public static int StringToInt(String myString) {
